The bottom bar of the sample list never reflects what the user actually owes. The total price and count fields stay blank, and the deposit submit button always answers with the "wait for approval" toast, even when approved, unpaid samples with a set deposit are sitting in the list. The bar should show the total deposit still to be paid and how many samples it covers. Submitting should be allowed only while at least one such sample exists. The figures must follow every reload, including reloads that empty the list.

Today the fragment binds `tvCartPrice` and `tvCartNum` and declares `cartTotal` and `canSubmitDeposit`, but nothing ever writes to any of them. The success path of `sampleList` calls `setBottomViewData()` after appending records, and that method has an empty body. So the hook for a summary already exists and is called at the right moment, but it does nothing. The `btn_cart_pay` branch checks `canSubmitDeposit`. That flag starts false and is never set, so every tap shows "等待审核通过后在提交保证金", whatever the list holds.

The list already says which rows need a deposit. In `convert`, a row with `getFIsPay() == 1` counts as paid. Otherwise `getfIsCheck() == 2` offers the "支付保证金" button. That button's click only opens the payment popup when `getFCashDeposit() > 0`, and for zero or less it toasts that the administrator has not set a deposit yet. The bottom bar should use the same rule. A row is owed when it is unpaid, approved with check 2, and has a deposit above zero. Anything else, including a row still waiting for the administrator, does not count towards the total and does not unlock submission.

I could compute the sum incrementally, adding only the new `records` in the response handler. But page 1 clears `samples` and later pages append, and a `SampleAddedEvent` or a pull-to-refresh resets to page 1. Recomputing from the whole `samples` list each time is simpler and cannot drift. The request asks for 5000 records, so the list is small enough that a linear pass is cheap. I reuse the existing `cartTotal` field for the sum instead of adding another, and I set `canSubmitDeposit` from the count. The submit button then needs no change, because its branch already reads that flag.

The real gap is the paths that never call `setBottomViewData()`. An empty page-1 response clears `samples` and notifies the adapter. A page-1 response marked unsuccessful also clears `samples` inside its `samples != null` check. Neither calls the summary, so after such a reload the bar would keep showing the totals of rows that are gone, and `canSubmitDeposit` would stay true. Both branches need the call right after `notifyDataSetChanged()`. The empty later-page branch only calls `loadMoreEnd()` and leaves `samples` untouched, so the previous summary is still correct there. A null body or `onFailure` also leaves the list as it was, so the summary stays valid without a call.

The callback can arrive after `onDestroyView`. By then the ButterKnife unbinder has probably nulled `tvCartPrice` and `tvCartNum`, since the binding class sets both to null on unbind. Today the empty method cannot crash there. Writing to the views unconditionally would turn a late response into a NullPointerException, so the text updates check the views for null. The flag and the total are plain fields, and I still update them.

For the texts I format the total through `MoneyFormat.doubleProcess`, the same helper the rows use for "售价" and "保证金", and I prefix it with "¥ " to match. The count reads "待支付 N 件". `cbCartAll` has no meaning for this list, so I leave it alone. The toasts on `btn_cart_pay` also stay as they are. Only which of them appears now depends on the data.

Take a page-1 response with three rows. Row A is unpaid, check 2, deposit 200. Row B is unpaid, check 2, deposit 0. Row C is paid, check 2, deposit 300. Under the present lines the bar shows nothing and submit toasts "等待审核通过后在提交保证金". Under the new lines only A qualifies: B has no deposit set and C is paid. So `cartTotal` becomes 200, the price reads "¥ " followed by `doubleProcess(200)`, the count reads "待支付 1 件", `canSubmitDeposit` is true, and submit hides the keyboard and shows "提交保证金".

Now a pull-to-refresh returns a successful page 1 with no records. Today `samples` is cleared, the empty view shows, and the bar would keep whatever it last had. Under the new lines the empty branch calls the summary. The loop sees nothing, so `cartTotal` is 0, the count is 0, `canSubmitDeposit` is false, and submit goes back to the waiting toast. An unsuccessful page-1 response gives the same result.

I also correct the comment on `canSubmitDeposit`, which says it stays false unless something sets it. It now names `setBottomViewData` as the setter. I add a short comment on `cartTotal` describing what it holds. A test should pin down three things. It should load rows like A, B and C and check that `tv_cart_num` reads "待支付 1 件" and that `canSubmitDeposit` is true. Then it should deliver an empty page 1 and check that the flag returns to false. Finally it should mark row A as paid, as the existing release test already drives `getFIsPay()` to 1, and check that the count drops to 0.

@@ -82,6 +82,10 @@
 
     public BaseQuickAdapter<SampleListModel, BaseViewHolder> adapter;
 
+    /**
+     * Sum of the deposits still owed: rows that are unpaid, approved (fIsCheck 2) and have a
+     * deposit above zero. Recomputed by setBottomViewData from the whole samples list.
+     */
     public double cartTotal;
     public int loadCount;
 
@@ -108,8 +112,8 @@
     }
 
     /**
-     * Starts false, so the deposit submit button only shows the waiting toast unless something
-     * sets this flag.
+     * Starts false, so the deposit submit button only shows the waiting toast until
+     * setBottomViewData finds at least one row whose deposit is still owed.
      */
     public boolean canSubmitDeposit = false;
 
@@ -322,6 +326,7 @@
                                 pageSize = 6;
                                 samples.clear();
                                 adapter.notifyDataSetChanged();
+                                setBottomViewData();
                             } else {
                                 adapter.loadMoreEnd();
                             }
@@ -336,6 +341,7 @@
                             if (samples != null){
                                 samples.clear();
                                 adapter.notifyDataSetChanged();
+                                setBottomViewData();
                             }
                         }
                     }
@@ -348,7 +354,29 @@
             }
         });
     }
+    /**
+     * Fills the bottom bar with the deposit still owed and the number of rows it covers, and
+     * allows submitting only while that number is above zero.
+     */
     public void setBottomViewData() {
+        cartTotal = 0;
+        int unpaidCount = 0;
+        for (SampleListModel model : samples) {
+            if (model.getFIsPay() == 1 || model.getfIsCheck() != 2) continue;
+            double deposit = model.getFCashDeposit();
+            // Rows still waiting for the administrator to set a deposit are left out, matching
+            // the row button that only shows a toast for a deposit of zero or less.
+            if (deposit <= 0) continue;
+            cartTotal += deposit;
+            unpaidCount++;
+        }
+        canSubmitDeposit = unpaidCount > 0;
+        // A response arriving after onDestroyView finds the views unbound; only the fields are
+        // updated then.
+        if (tvCartPrice != null)
+            tvCartPrice.setText("¥ " + MoneyFormat.doubleProcess(cartTotal));
+        if (tvCartNum != null)
+            tvCartNum.setText("待支付 " + unpaidCount + " 件");
     }
 
     @OnClick({R.id.rrl_add,
